The circle list lets a user tick circles only one at a time, and the screen around it can read the ticked ids but never hears when they change. A "select all" box or a live "3 selected" label therefore can't be kept right. Screens should be able to tick or untick every listed circle in one step, ask whether all of them are ticked, and be told the new count and that all-ticked state after each tick, bulk step, reload or clearing of the list. Ids of circles not currently listed must stay collected, and screens that use none of this should notice no difference.

The selection lives in checkedItems, a list of circle ids. Each row's checkbox adds its circle's id when it is ticked and removes it when it is unticked, and that is all the change handler does. A caller gets at the result through getCheckedItems, which hands out the live list. So the data is there, but it is passive: someone has to come and look.

That is fine for a screen that reads the ids once, when the user confirms. It falls short for a screen that wants a count beside the list or a box that ticks everything. Nothing signals that an id went in or out, so a label can only be refreshed by guesswork, and there is no operation that works on the whole list.

A caller could try to build this from getCheckedItems, since edits to the returned list do count. But the comment there says the boxes follow only on the next bind, so the caller would also have to trigger a refresh, collect the ids from the rows and avoid adding one twice. Those are rules about how this adapter stores its selection, and I would rather keep them inside it than have each screen repeat them.

I therefore add setAllChecked, isAllChecked and a listener that receives the number of collected ids and whether every listed circle is ticked. Passing both values means a label and a select-all box can be updated from a single callback. The existing InterestHomeClickListener is not a good home for this: it describes a click on a row, and adding a method to it would break any class that implements it.

Take rows with ids "11", "12" and "13", and a selection of "12" and "40", where "40" was ticked before a reload and has no row at the moment. Today, getting everything ticked means three rows in the right state by hand. With setAllChecked(true) the list becomes "12", "40", "11", "13", and the listener hears 4 and true. The id "12" is not added a second time, because the loop checks for it first.

Calling setAllChecked(false) from there leaves only "40", and the listener hears 1 and false. I considered emptying checkedItems outright, which is shorter. But the selection is meant to survive reloads, and silently dropping a circle the user can't see at that moment would go against that. The bulk step covers what is listed and nothing else, in both directions.

For the untick direction I use removeAll and not a loop over remove. The row handler's add has no guard, so if two rows carry the same id, or a caller has added one to the live list, an id can be in there twice. A single remove takes out one copy and the box would come back ticked. With removeAll, "12", "12", "40" goes to "40" in one step.

Single ticks need the report as well. Starting from "11" and "12" in the three-row list, ticking "13" today just makes the list longer and tells no one. Now the handler reports 3 and true once the id is in. The report comes after the if and else, so both branches share it and the listener always sees the finished state.

Reloads are easy to miss. The collected ids don't change in setData, but the all-ticked answer can: with "11" and "12" collected and listed it is true, and once "13" arrives with a reload it is false. A select-all box that only heard about ticks would stay wrong until the next tap. So setData and clearData report too, after their refresh. After clearData the count is unchanged and the flag is false.

An empty list needs a decision, because containsAll on no ids is true. I make isAllChecked return false when there are no rows, since a ticked select-all box above an empty list would mislead. For the same reason setAllChecked reports even when no id changed: if the user taps the box over an empty list, the callback gives the screen its chance to set the box back.

The bulk step must not produce a burst of row callbacks. Binding clears the old change listener before it sets the mark, so the refresh after setAllChecked redraws the boxes without running the row handler. One bulk step gives one report. The comment at that spot speaks only about the collected ids, so I extend it to cover reports, because the order of those calls now matters for both.

There is one trap for callers. If a select-all checkbox calls setAllChecked from its own change handler and the listener also sets that checkbox, unticking a single row makes the flag false, which unticks the box, which then unticks every row. The adapter can't tell such a call from a real one, so I state in the listener's comment that a select-all box should react to clicks. Edits made directly to the live list remain unreported, and I say that there too.

Compatibility looks safe. The listener is null until someone sets it, and the report then does nothing, so setData, clearData and ticking have the same effect as before. checkedItems is changed in place and never replaced, so a caller holding the list from getCheckedItems keeps seeing the current ids. The membership checks scan a list for each id, which is probably fine for the number of circles one person sees; a set would cost the live List that callers receive.

A test should pin down the four-id example in both directions, including the order and the survival of "40", the duplicate case on unticking, and isAllChecked on an empty list. It should also count the callbacks: exactly one for a bulk step, one for a tick, and one for a reload that turns the flag from true to false. Rebinding a ticked row should give none, and running the same steps with no listener set should simply work.

@@ -3,7 +3,8 @@
  * in checkedItems for callers to read through getCheckedItems. setData copies incoming rows into
  * the adapter's own list. Check marks are stored by circle id, not by row, and onBindViewHolder
  * rebuilds each checkbox from that id list. This is how a selection survives row recycling and
- * data reloads.
+ * data reloads. setAllChecked checks or unchecks every listed circle in one step, and a
+ * CheckedItemsListener is told the count and the all-checked state whenever they may have changed.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_01_circle_home.adapter;
 
@@ -46,6 +47,11 @@
      */
     private List<String> checkedItems = new ArrayList<>();
 
+    /**
+     * Optional. While it is null, selection changes are collected but not reported.
+     */
+    private CheckedItemsListener mCheckedItemsListener;
+
     public CircleAllAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -59,6 +65,8 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        // The ids stay the same, but new rows can change whether all of them are checked.
+        reportCheckedItems();
     }
 
     /**
@@ -67,6 +75,7 @@
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
+        reportCheckedItems();
     }
 
     public List<CircleBean.CircleListBean> getData() {
@@ -86,7 +95,8 @@
         // The cover path is appended to SERVER_RESOURCE_URL.
         ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + item.getCoverPic(), holder.iv_shop_head);
         // The old listener is cleared before the check mark is restored from checkedItems, so
-        // restoring it on a recycled row does not change the collected ids.
+        // restoring it on a recycled row neither changes the collected ids nor reports to
+        // mCheckedItemsListener.
         holder.cb_checked_item.setOnCheckedChangeListener(null);
         holder.cb_checked_item.setChecked(checkedItems.contains(item.getCircleId()));
         // A fresh listener is bound to this row's item, so a later toggle adds or removes the id
@@ -99,6 +109,7 @@
                 } else {
                     checkedItems.remove(item.getCircleId());
                 }
+                reportCheckedItems();
             }
         });
     }
@@ -148,4 +159,64 @@
     public List<String> getCheckedItems() {
         return checkedItems;
     }
+
+    /**
+     * Checks or unchecks every circle now in the list. Collected ids of circles that are not in
+     * the list stay. The listener gets one report for the whole step, even if no id changed.
+     */
+    public void setAllChecked(boolean checked) {
+        List<String> listedIds = getListedIds();
+        if (checked) {
+            for (String id : listedIds) {
+                if (!checkedItems.contains(id)) {
+                    checkedItems.add(id);
+                }
+            }
+        } else {
+            // removeAll drops every copy of an id, so no box comes back checked.
+            checkedItems.removeAll(listedIds);
+        }
+        notifyDataSetChanged();
+        reportCheckedItems();
+    }
+
+    /**
+     * Tells whether every circle now in the list is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && checkedItems.containsAll(getListedIds());
+    }
+
+    private List<String> getListedIds() {
+        List<String> listedIds = new ArrayList<>();
+        for (CircleBean.CircleListBean item : mData) {
+            listedIds.add(item.getCircleId());
+        }
+        return listedIds;
+    }
+
+    private void reportCheckedItems() {
+        if (mCheckedItemsListener != null) {
+            mCheckedItemsListener.onCheckedItemsChanged(checkedItems.size(), isAllChecked());
+        }
+    }
+
+    public void setCheckedItemsListener(CheckedItemsListener listener) {
+        mCheckedItemsListener = listener;
+    }
+
+    /**
+     * Called after a row is toggled and after setAllChecked, setData and clearData. Edits made
+     * directly to the list from getCheckedItems are not reported.
+     * <p>
+     * A "select all" box that is updated from here should call setAllChecked from a click
+     * listener. From a checked-change listener, unchecking one row would uncheck them all.
+     */
+    public interface CheckedItemsListener {
+        /**
+         * @param checkedCount number of collected ids, including circles not now in the list
+         * @param allChecked   same value as isAllChecked
+         */
+        void onCheckedItemsChanged(int checkedCount, boolean allChecked);
+    }
 }
